The section headers in the model detail list are defined twice. One switch decides which item types get a header view, and a second switch casts the view back and sets its text, repeating the same cast and call for five types. If the two ever disagree about a type, binding that row throws a ClassCastException. Please state once which types are headers and where each one's text comes from, so that creation and binding cannot drift apart on headers. Every row must show exactly what it shows today, and callers must not need to change.

The factory makes two decisions about a section header, in two places that have to match. createView lists types 3, 4, 10, 11 and 12 and returns a SimpleListItemHeaderView for them. bindView then has its own five cases for the same numbers, and each one casts the view to SimpleListItemHeaderView and calls setTitle. Nothing ties the two lists together except comments: the one at the top of the file says both switches must agree, and the one in bindView warns that changing one switch without the other throws ClassCastException.

A warning like that is a sign that the structure is carrying a rule it does not enforce. Suppose someone wants a further header, type 13, and writes a case for it only in bindView. createView has no case for 13, so it returns the default ListItemView, and the cast to SimpleListItemHeaderView then fails when the row is bound. The opposite slip is quieter: a type listed only in createView yields a header view whose text is never set.

The five bind cases also differ in very little. Four of them pass a fixed key to Localizer.translate and set the result, and the fifth, type 12, sets the item's own title. So the real information is a small mapping from type to translation key, with one type that has no key. Everything else in those cases is the same cast, the same call and the same break, repeated, which makes the one exception harder to spot than it should be.

I therefore want that mapping to exist as data. A private table, HEADER_KEYS, holds the five types with their keys, and type 12 is present with a null key. Being in the table is what makes a type a header; isHeader asks exactly that, and both createView and bindView call it before their switches. The text comes from the same entry, through bindHeader, so the list of header types and the list of header texts are a single list.

I considered keeping the switches and only merging the five bind cases under shared labels, with a helper that picks the text. That removes the repeated casts but leaves the numbers in createView, again in bindView and a third time in the helper, which makes the agreement problem worse. Giving each type a small object that both creates and binds its view would cover all rows, but most other row kinds belong to a single type, and that machinery seems too heavy for them. The headers are where one view class serves many types with nearly identical binding, so that is where a table pays for itself.

For the table I use SparseArray, since the keys are plain ints and the class already depends on the platform. The detail that matters is how membership is tested. SparseArray.get returns null both for an absent key and for a key stored with null, so it cannot tell type 12 from type 7. indexOfKey can: it returns a non-negative index for any stored key, whatever its value, and a negative number otherwise. isHeader therefore relies on indexOfKey, and only bindHeader, which runs after that check, reads null as meaning the item's title.

Take an item of type 11. Today createView matches the group of header labels and returns a SimpleListItemHeaderView, and bindView sets it to the translation of "productdetail_additive_articles_heading". With the table, isHeader(11) is true, createView returns the same class, and bindHeader finds that same key and sets the same translation. For a type 12 item titled "Accessories", the present case sets "Accessories" without any translation; under the new code the stored key is null, so bindHeader takes the title branch and the header still reads "Accessories".

Types that are not headers fail the check and reach the switches as before. Type 0 still gets an ImageCarouselView, and types 1, 2, 5, 6 and 7 still fall to the default ListItemView. An unexpected value such as 20 is not in the table, so createView gives it a ListItemView too, and bindView hands the view back unbound, as it does today. Translation still happens at bind time: the table stores keys and not translated text, so building it in a static initialiser does not freeze a language or call Localizer early.

Some comments would become false and have to move with the code. The note at the top should say that headers are settled in one table and that the agreement rule now concerns only the other types. In createView, the remark about types without a case has to apply to what is left after the header check. The closing remark in bindView must also exclude headers, because they no longer have a case in the switch yet do get bound. The warning about ClassCastException stays, since it is still accurate for the types the switches handle.

Nothing changes for callers. ModelOverviewFragment builds the factory with itself as the listener and passes it to a GenericListAdapter; the constructor and the five overridden methods keep their signatures, and the additions are all private. A header beyond the current range would still need the adapter's view type count checked, because the table says nothing about that number, and I do not want to suggest in a comment that one entry is all such a type takes.

A test should pin the behaviour per type and not the table itself. For 3, 4, 10, 11 and 12 it should create a view, assert that it is a SimpleListItemHeaderView, bind an item and check the text, with a distinctive item title so that a wrongly translated or wrongly untitled header shows up. Type 12 deserves its own assertion, because it is the one that breaks if membership is ever tested with get. It probably needs an environment with real Android classes, given the views and SparseArray.

It is also worth binding one header view twice, first as type 3 and then as type 12, because both types use the same class and the second text must replace the first. Both branches of bindHeader call setTitle, so that should hold. A last check on a non-header such as type 7, and on a value above 12, would confirm that neither is taken for a header and that both still receive a ListItemView.

@@ -1,13 +1,15 @@
 /*
  * Supplies the list adapter with one view per ModelDisplayItem, using the item's own type number
- * as the view type. createView picks one of four view classes for a type. bindView then casts the
- * recycled view back to that class and fills it from the item, so both switches must agree on
- * which class each type gets. Taps on images, the title, recommendations and contact points are
- * reported to the one Listener given at construction.
+ * as the view type. createView picks the view class for a type. bindView then casts the recycled
+ * view back to that class and fills it from the item. Which types are section headers is stated
+ * once, in HEADER_KEYS; for all other types both switches must agree on the class. Taps on
+ * images, the title, recommendations and contact points are reported to the one Listener given
+ * at construction.
  */
 package app.sylarix.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.welsaza.android.sylarix.common.SimpleListItemHeaderView;
@@ -26,6 +28,19 @@
  * points. Taps inside a row go to the Listener; only the text rows (5, 6) are list items.
  */
 public class ModelItemFactory implements GenericListAdapter.ItemViewFactory<ModelDisplayItem> {
+    // Every section header type, with the translation key of its text. A null key means that the
+    // header shows the item's own title. createView and bindView both go by this table, so they
+    // always agree on which types are headers.
+    private static final SparseArray<String> HEADER_KEYS = new SparseArray<>();
+
+    static {
+        HEADER_KEYS.put(3, "modeldetail_more_information");
+        HEADER_KEYS.put(4, "productdetail_tab_technical");
+        HEADER_KEYS.put(10, "category_recommendations");
+        HEADER_KEYS.put(11, "productdetail_additive_articles_heading");
+        HEADER_KEYS.put(12, null);
+    }
+
     private final Listener listener;
 
     public ModelItemFactory(Listener listener) {
@@ -34,17 +49,14 @@
 
     @Override
     public View createView(Context context, int type) {
-        // Types 1, 2, 5, 6 and 7 fall to the default ListItemView, and so does any type that has
-        // no case here.
+        if (isHeader(type)) {
+            return SimpleListItemHeaderView.create(context);
+        }
+        // Of the other types, 1, 2, 5, 6 and 7 fall to the default ListItemView, and so does any
+        // type that has no case here.
         switch (type) {
             case 0:
                 return ImageCarouselView.create(context);
-            case 3:
-            case 4:
-            case 10:
-            case 11:
-            case 12:
-                return SimpleListItemHeaderView.create(context);
             case 8:
                 return RecommendationListView.create(context);
             case 9:
@@ -56,6 +68,10 @@
 
     @Override
     public View bindView(ModelDisplayItem item, View view, int type) {
+        if (isHeader(type)) {
+            bindHeader((SimpleListItemHeaderView) view, item, type);
+            return view;
+        }
         // Each case casts to the class that createView returned for the same type, so changing one
         // switch without the other throws ClassCastException at bind time.
         switch (type) {
@@ -71,23 +87,6 @@
                 break;
             case 2:
                 ((ListItemView) view).setDescription(item.getDescription());
-                break;
-            // The headers of types 3, 4, 10 and 11 use fixed translation keys; only type 12 takes
-            // its header text from the item's title.
-            case 3:
-                ((SimpleListItemHeaderView) view).setTitle(Localizer.translate("modeldetail_more_information"));
-                break;
-            case 4:
-                ((SimpleListItemHeaderView) view).setTitle(Localizer.translate("productdetail_tab_technical"));
-                break;
-            case 10:
-                ((SimpleListItemHeaderView) view).setTitle(Localizer.translate("category_recommendations"));
-                break;
-            case 11:
-                ((SimpleListItemHeaderView) view).setTitle(Localizer.translate("productdetail_additive_articles_heading"));
-                break;
-            case 12:
-                ((SimpleListItemHeaderView) view).setTitle(item.getTitle());
                 break;
             case 5:
             case 6:
@@ -106,9 +105,27 @@
                 contactView.setClickListener(listener);
                 break;
         }
-        // A type with no case here, such as any value above 12, returns the view unbound, exactly
-        // as createView made it.
+        // A type that is no header and has no case here, such as any value above 12, returns the
+        // view unbound, exactly as createView made it.
         return view;
+    }
+
+    /** Whether a type is a section header row, shown by SimpleListItemHeaderView. */
+    private static boolean isHeader(int type) {
+        return HEADER_KEYS.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Sets the header text: the translation of the type's key, or the item's title when the type
+     * has no key of its own.
+     */
+    private static void bindHeader(SimpleListItemHeaderView view, ModelDisplayItem item, int type) {
+        String key = HEADER_KEYS.get(type);
+        if (key == null) {
+            view.setTitle(item.getTitle());
+        } else {
+            view.setTitle(Localizer.translate(key));
+        }
     }
 
     @Override
